The sale history screen can only show the product currently selected in the main screen: the product key is always read from the selected stock item's order note. Another screen that already knows which product it wants the history for cannot open this fragment for that product without first changing the main selection. I want callers to be able to open the history for a specific product key, and to keep that product when Android re-creates the fragment. Existing callers that pass only the menu index must behave exactly as they do today.

Today the product key is settled at the top of createView. productID starts as null. If mainFragment.stockItem is set, the key becomes that item's order note. A null key inflates the nodata layout. Otherwise the key is the third query argument to SellHistoryAdapter.loadData, after the company ID and the customer ID. So the main screen's current selection is the only thing that decides which product the history shows.

newInstance already puts the menu index into the arguments bundle under "index". That bundle is the standard way to hand a fragment its parameters, and Android keeps it when it re-creates the fragment. That makes it the natural place for an explicit product key too. I will add an overload, newInstance(int index, String productID). It calls the existing newInstance(index), so the log line and the "index" entry stay as they are. When the key is not null, it also stores the key in the same bundle under a new key name, held in a constant next to TAG.

createView then reads the arguments first. If they hold a product key, that key wins. Only when they do not does the code fall back to the stock item's order note, with the same condition as before. The nodata branch and everything after it stay untouched, because the only part of the key selection they depend on is productID.

I considered a setter on the fragment, or a public field like the stockItem field MainFragment exposes. Either would be lost when the system re-creates the fragment, because a plain field is not kept then, while the arguments bundle is. The restored fragment would then quietly fall back to whatever is selected in the main screen. Reading the key from the bundle avoids that.

I also considered changing the existing newInstance(int). It has a caller that passes only R.id.mainmenu_item15, so its signature and behaviour must stay. Keeping it intact and layering the overload on top of it keeps that call exactly as it is today.

On edge cases. getArguments() can return null if someone builds the fragment with its constructor instead of newInstance, so I guard against that before calling getString. getString returns null when the key is absent, which is the case for every fragment made through the one-argument newInstance, so those fragments take the stock-item path unchanged. Passing null as productID to the overload stores nothing, so it behaves like the one-argument call. MainFragment is still looked up by container ID, and its customer still supplies the customer ID. The createView javadoc saying the customer must be set when a product key exists therefore remains correct. The file's header comment, however, says the history is for the item selected in MainFragment and that the nodata layout appears with no stock item or no order note. Both statements become incomplete, so I will reword that comment to cover the explicit key.

Two examples. Take newInstance(R.id.mainmenu_item15) with a selected stock item whose order note is "B-200". Today loadData receives the company ID, the customer ID and "B-200". After the change, the arguments hold no product key, so productID is still "B-200" and the query is identical. Now take newInstance(R.id.mainmenu_item15, "A-100") with the same selection. There is no such call today. After the change, productID is "A-100", and the query runs for that product regardless of the selection. If no stock item is selected at all, it still runs for "A-100" instead of showing nodata.

A test should pin down three things. The one-argument factory leaves no product key in the arguments and still resolves to the order note. The two-argument factory stores the key and that key overrides the order note. A null key passed to the overload falls back to the stock item, and with no stock item it shows the nodata layout.

@@ -1,6 +1,7 @@
 /*
- * Fragment listing the sale history of the item currently selected in MainFragment, for the
- * current company and customer. With no stock item or no order note it inflates a no-data layout.
+ * Fragment listing the sale history of one product for the current company and customer. The
+ * product key comes from the arguments when one was passed to newInstance, otherwise from the
+ * item currently selected in MainFragment. When neither yields a key it inflates a no-data layout.
  * Otherwise it loads a SellHistoryAdapter and, when rows exist, reorders and resizes the eleven
  * header columns from the adapter's column order and widths. The fragment registers itself for
  * clicks and long clicks on every header.
@@ -26,6 +27,9 @@
 
 	protected static final String TAG = SubQueryHistoryFragment.class.getName();
 
+	/** Arguments key for a product key that overrides the stock item selected in MainFragment. */
+	protected static final String ARG_PRODUCT_ID = "productID";
+
 	/**
 	 * MainFragment is looked up by container ID, so it must already sit in R.id.main_frameLayout1,
 	 * and its customer must be set when a product key exists.
@@ -33,7 +37,12 @@
 	private View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		MainFragment mainFragment = (MainFragment) this.getFragmentManager().findFragmentById(R.id.main_frameLayout1);
 		String productID = null;
-		if (mainFragment.stockItem != null) {
+		Bundle args = this.getArguments();
+		if (args != null) {
+			// A product key passed to newInstance takes precedence over the selected stock item.
+			productID = args.getString(ARG_PRODUCT_ID);
+		}
+		if (productID == null && mainFragment.stockItem != null) {
 			// The history query's product key is the stock item's order note.
 			productID = mainFragment.stockItem.getOrderNote();
 		}
@@ -195,6 +204,19 @@
 		return f;
 	}
 
+	/**
+	 * Like newInstance(int), but the history is shown for the given product key instead of the
+	 * stock item selected in MainFragment. The key is kept in the arguments bundle, so it survives
+	 * re-creation of the fragment. A null key behaves like newInstance(int).
+	 */
+	public static CoreFragment newInstance(int index, String productID) {
+		SubQueryHistoryFragment f = (SubQueryHistoryFragment) newInstance(index);
+		if (productID != null) {
+			f.getArguments().putString(ARG_PRODUCT_ID, productID);
+		}
+		return f;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The superclass is called for its side effects and its view is discarded; the layout
